When the help screen comes up empty or with unexpected rows, the device log gives no clue why. Make it possible to tell from logcat whether the fragment had no context, and otherwise which set of rows was built and how many.

`initList` fills `list` only inside the `context?.let` block. If the fragment has no context, the block is skipped and the method returns an empty list without a word. With a context, `uiParams.isAppAnalyticsEnabled` decides which branch adds the rows, and that choice leaves no trace either. Someone looking at an empty or surprising help screen therefore cannot separate a detached fragment from an unexpected flag value without a debugger.

I log the two outcomes at different levels. A missing context is abnormal for a screen that is about to show rows, so it gets a warning just before the `let` block. A successful build is routine, so it gets one debug line at the end of the block, where `list.size` is final. A message in each branch would also name the row set, but it would duplicate the call. I use `android.util.Log` directly, because the fragment already depends on the Android platform and this needs nothing more.

I read the flag once into `analyticsEnabled` and use that value for both the branch and the message, so the log cannot name a different row set from the one that was built. The tag is the fragment's name, which is 21 characters and fits the 23-character limit that older Android versions enforce. The messages contain only the row set name and a number, so no user data reaches the log.

With a null context, the method returns an empty list silently today; afterwards it returns the same empty list and also writes a warning that the help list stays empty. With a context and the flag on, the debug line contains `rowSet=analytics`, and with the flag off it contains `rowSet=standard`. A test should pin down that the null case warns and still returns an empty list, and that `rows=` equals the returned list's size. Plain JVM tests need `Log` mocked or stubbed with default return values.

@@ -9,6 +9,7 @@
  */
 package group.flowbird.mpp.fragments.more
 
+import android.util.Log
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.OnboardingActivity
 import group.flowbird.mpp.holders.ListItemModel
@@ -24,9 +25,14 @@
      */
     override fun initList(country: Country?): ArrayList<ListItemModel> {
         val list = ArrayList<ListItemModel>()
+        if (context == null) {
+            Log.w(LOG_TAG, "No context, fragment is not attached: help list stays empty")
+        }
         context?.let {  context ->
 
-            if (uiParams.isAppAnalyticsEnabled) {
+            // Read once, so that the summary logged below names the row set that was really built.
+            val analyticsEnabled = uiParams.isAppAnalyticsEnabled
+            if (analyticsEnabled) {
 
                 // Each analytics row pairs a screen-name string resource with a URL string
                 // resource. The listener is built before its row so the lambda captures one
@@ -153,6 +159,9 @@
                 )
 
             }
+
+            val rowSet = if (analyticsEnabled) "analytics" else "standard"
+            Log.d(LOG_TAG, "Help list built: rowSet=$rowSet, rows=${list.size}")
         }
         return list
     }
@@ -160,4 +169,9 @@
     override fun getHeaderStringResId(): Int = R.string.faq
 
     override val trackScreenNameResId = R.string.analytics_screen_faq
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "FAQStaticListFragment"
+    }
 }
